When someone edits an existing location-sharing group, any refresh of the loaded groups that changes that group throws away their unsaved work. The name field jumps back to the stored name, and members they had unticked are ticked again. They can then save something other than what they entered without noticing. Unsaved name changes and member toggles should survive such a refresh. Changes from outside should still come through: people who join appear ticked, people who leave drop out of the selection, and a name the user has not touched keeps following the stored one.

The form keeps two pieces of user input that are tied to the resolved group: `groupName` and `selectedUserIds`. `selectedGroup` is built again on every `groups` emission, and both pieces depend on its whole value. `groupName` is remembered with `selectedGroup.value` as the key, so a group that is not equal to the previous one gives a new state holding the stored name. The `LaunchedEffect` has the same key and overwrites `selectedUserIds` with the full member list. Its comment even says that toggles made so far are discarded.

That reset is right the first time a group resolves, because the form has nothing better to show. It is wrong for every later emission of the same group. The group can differ because of a new member or any other field that takes part in equality, and none of these is a reason to drop what the user typed. The cause is that the code treats "a different group" and "a newer copy of the same group" as the same event. The group's id tells them apart.

The simplest idea is to key both states on `selectedGroup.value?.id` and stop there. That protects the input, but it also freezes the form. A member who joins while the sheet is open would be missing from the selection, and saving would probably remove that person again, since the selection is most likely what the save sends. A rename made elsewhere would not reach an untouched field either. So I need the id as the key and also a way to bring in what changed in the newer copy.

For the name, I store only what the user typed, in a nullable `groupNameDraft` keyed on the id, and derive `groupName` from it. While the draft is null, the field follows the stored name, or shows an empty string when there is no group. Once the user types or presses the clear button, the draft wins. An empty draft is not null, so a cleared field stays empty and does not fall back to the stored name. Since `groupName` becomes a read-only value, the error check in `onValueChange` has to test the incoming text `it`, because `groupName` still holds the text from the last composition at that point.

For the selection, I remember the member ids that were last merged in `syncedMemberIds`. When the group changes, the effect works out which ids joined and which left since then, removes the latter from the selection and appends the former. Ids present in both lists are left alone, so the user's choice about them stands. On the first resolution `syncedMemberIds` is empty, so every member counts as joined and the selection starts as the full list, just as it does today.

Take a group named "Family" with members 1, 2 and 3. The user types "Trip" and unticks 2, which leaves the selection [1, 3]. Then a copy arrives in which member 4 has joined. Today the field returns to "Family" and the selection becomes [1, 2, 3, 4]. With the merge, the field still shows "Trip" and the selection is [1, 3, 4]. If instead the new copy has lost member 3, today's result is [1, 2], while the merged result is [1], because 2 stays unticked.

When the id itself changes, including from null to a real group, all three states start afresh. Toggles made before the group resolves are therefore still dropped, as they are now, and cannot slip into the group's selection. If the group stops resolving, the draft and the selection are cleared, which also matches the present result. In create mode the id and the group both stay null across emissions, so nothing is reset.

A test should emit a group, change the name and one toggle, emit a changed copy with the same id, and check that both survive. It should also cover a joined member, a departed member, a cleared name that stays empty, and a stored rename that reaches an untouched field.

@@ -108,9 +108,12 @@
     // mode.
     val selectedGroup =
         remember(groups) { mutableStateOf(groups.data?.find { initGroupId != null && it.id == initGroupId }) }
-    // Keyed on the resolved group. When the lookup yields a group not equal to the previous one,
-    // the field is reset to that group's stored name, or "" when there is none.
-    var groupName by remember(selectedGroup.value) { mutableStateOf(selectedGroup.value?.name ?: "") }
+    // What the user typed, or null while the field is untouched. Keyed on the group's id, so a
+    // newer copy of the same group does not discard it.
+    var groupNameDraft by remember(selectedGroup.value?.id) { mutableStateOf<String?>(null) }
+    // An untouched field follows the group's stored name, or is "" when there is no group. A
+    // cleared field has the draft "" and stays empty.
+    val groupName = groupNameDraft ?: selectedGroup.value?.name ?: ""
     val nameFocusRequester = remember { FocusRequester() }
     val passwordFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -156,16 +159,26 @@
     var isSaving by remember { mutableStateOf(false) }
     var isDeleting by remember { mutableStateOf(false) }
     // Toggles check contains before adding, so tapping a row never adds a duplicate id.
-    var selectedUserIds by remember { mutableStateOf<List<Long>>(emptyList()) }
+    // Starts afresh only when a group with another id is resolved.
+    var selectedUserIds by remember(selectedGroup.value?.id) { mutableStateOf<List<Long>>(emptyList()) }
+    // Member ids of the group copy that was last merged into the selection.
+    var syncedMemberIds by remember(selectedGroup.value?.id) { mutableStateOf<List<Long>>(emptyList()) }
     var isNameError by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         Analytics.groupAnalyticsModel.createGroupScreen()
     }
-    // Whenever the resolved group changes, the selection is reset to its member ids, or to empty
-    // for a new group. Any toggles made so far are discarded.
+    // Whenever the resolved group changes, only the membership differences since the last merge are
+    // applied: members who left are dropped from the selection and members who joined are added.
+    // Toggles on the remaining members are kept. The first merge selects every member. For example,
+    // members [1,2,3] with 2 unticked, followed by members [1,2,3,4], give the selection [1,3,4].
     LaunchedEffect(selectedGroup.value) {
-        selectedUserIds = selectedGroup.value?.members?.map { it.userId } ?: emptyList()
+        val memberIds = selectedGroup.value?.members?.map { it.userId } ?: emptyList()
+        val joinedIds = memberIds.filterNot { syncedMemberIds.contains(it) }
+        val leftIds = syncedMemberIds.filterNot { memberIds.contains(it) }
+
+        selectedUserIds = selectedUserIds.filterNot { leftIds.contains(it) } + joinedIds
+        syncedMemberIds = memberIds
     }
 
     // Debounce: each query change restarts this effect and cancels the pending delay, so only a
@@ -316,8 +329,8 @@
             OutlinedTextField(
                 value = groupName,
                 onValueChange = {
-                    groupName = it
-                    if (groupName.isNotEmpty()) {
+                    groupNameDraft = it
+                    if (it.isNotEmpty()) {
                         isNameError = false
                     }
                 },
@@ -335,7 +348,7 @@
                     FadeAnimatedVisibility(groupName.isNotEmpty()) {
                         // Clearing the name does not set the error; it reappears only on the next
                         // save.
-                        ClearIconButton(onClick = { groupName = "" })
+                        ClearIconButton(onClick = { groupNameDraft = "" })
                     }
                 },
                 isError = isNameError,
